The setup in `onCreateDialog` of `SelectPeriodDialog` is harder to read than it needs to be. The arguments bundle is fetched and null-checked twice, and the two reads use different styles: a ternary for one value, an if/else for the other. The long binding name is repeated before every picker call. Please tidy this so the dialog's setup reads plainly, without changing what the dialog shows or reports.

Today `onCreateDialog` reads its two inputs from the fragment arguments in two different ways. `countPeriod` comes from a one-line ternary that calls `getArguments()` twice. `selectedNumber` is declared first and then assigned in an if/else block that calls `getArguments()` twice more. Both follow the same rule: read the int if there is a bundle, otherwise use 0. Written two ways, they look as if they might differ, and a reader has to compare them to see that they don't. After that, every picker call spells out `dialogScheduleSelectPeriodBinding.numberPicker` in full: min, max, value, and the read inside the OK lambda. This makes the range and initial-value setup, the real point of the method, harder to scan.

I'll fetch the bundle once into a local `args` and read both values with the same ternary form. Each value then takes one line, and their symmetry is obvious. I considered switching to `Bundle.EMPTY` when there are no arguments and relying on `getInt` returning 0 for a missing key. That would be a little shorter, but it hides the "no arguments means 0" rule inside a library default. The existing comment states that rule outright, so I'd rather keep it visible. For the picker I'll shorten the binding local to `binding` and pull the picker into a `NumberPicker` local. This needs an `android.widget.NumberPicker` import. Both locals are assigned once, so they are effectively final and can be captured by the OK lambda as before.

Nothing observable changes. `getInstance(12, 3)` still gives a picker with min 1, max 12 and value 3. Tapping OK without moving it still calls `onSelectRepeatRate(3)` and then dismisses. Creating the dialog with no arguments still passes 0 to both `setMaxValue` and `setValue`, exactly as the current branches do. The order of calls is kept too: min, then max, then value. The comment about `NumberPicker` fitting the value into the range only holds if the range is set first, so it stays next to `setValue`. The comment above the argument reads currently describes only the upper bound. I'll widen it to cover the initial value as well, since both now sit on adjacent lines under it.

The public surface is untouched. `getInstance`, `SELECT_PERIOD_DIALOG_TAG`, `setListener` and the `SelectRepeatRateListener` interface keep their signatures. The schedule screen calls `getInstance(countOfRepeatPeriod, selectRepeatRate)` and shows the dialog with the tag, and that works unchanged. `onCreateView`, `onResume` and the listener lifecycle in `onAttach`/`onDetach` are outside the scope of this cleanup and stay as they are.

A test for this should pin down behaviour rather than structure. After creating the dialog from `getInstance(12, 3)`, the picker should report min 1, max 12 and value 3. Clicking OK should deliver 3 to a listener set through `setListener`. Clicking Cancel should dismiss the dialog without invoking the listener. The same test passes before and after the cleanup, which is the check that this is purely a readability change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,31 +71,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Upper bound of the picker; defaults to 0 when there are no arguments.
-        int countPeriod = (getArguments() != null ) ? getArguments().getInt(COUNT_PERIOD) : 0;
-        int selectedNumber;
-        if (getArguments() != null) {
-            selectedNumber = getArguments().getInt(SELECTED_NUMBER);
-        } else {
-            selectedNumber = 0;
-        }
+        // Upper bound of the picker and its initial value; both default to 0 when there are no
+        // arguments.
+        Bundle args = getArguments();
+        int countPeriod = (args != null) ? args.getInt(COUNT_PERIOD) : 0;
+        int selectedNumber = (args != null) ? args.getInt(SELECTED_NUMBER) : 0;
 
-        DialogScheduleSelectPeriodBinding dialogScheduleSelectPeriodBinding = DialogScheduleSelectPeriodBinding.inflate(getLayoutInflater(), null, false);
-        dialogScheduleSelectPeriodBinding.numberPicker.setMinValue(DEFAULT_MIN_VALUE);
-        dialogScheduleSelectPeriodBinding.numberPicker.setMaxValue(countPeriod);
+        DialogScheduleSelectPeriodBinding binding = DialogScheduleSelectPeriodBinding.inflate(getLayoutInflater(), null, false);
+        NumberPicker numberPicker = binding.numberPicker;
+        numberPicker.setMinValue(DEFAULT_MIN_VALUE);
+        numberPicker.setMaxValue(countPeriod);
         // The value is set after min and max, so NumberPicker fits it into the range just
         // configured.
-        dialogScheduleSelectPeriodBinding.numberPicker.setValue(selectedNumber);
-        dialogScheduleSelectPeriodBinding.buttonOk.setOnClickListener(view -> {
+        numberPicker.setValue(selectedNumber);
+        binding.buttonOk.setOnClickListener(view -> {
             // Expects a listener from onAttach or setListener by the time OK is tapped; the
             // picker's value is always between 1 and countPeriod.
-            listener.onSelectRepeatRate(dialogScheduleSelectPeriodBinding.numberPicker.getValue());
+            listener.onSelectRepeatRate(numberPicker.getValue());
             dismiss();
         });
-        dialogScheduleSelectPeriodBinding.buttonCancel.setOnClickListener(view -> dismiss());
+        binding.buttonCancel.setOnClickListener(view -> dismiss());
 
         return new AlertDialog.Builder(getContext())
-                .setView(dialogScheduleSelectPeriodBinding.getRoot())
+                .setView(binding.getRoot())
                 .create();
     }
 
